While the game detail sheet is dragged, the content scroll, header alpha and fade follow the live offset without limits. Fade goes negative below the half-expanded point and header alpha exceeds 1 above it. A zero half-expanded offset gives no usable alpha. A fast drag past the half-expanded point also leaves the content scrolled, even once the sheet has collapsed. Keep alpha and fade between 0 and 1 and scroll within the content in every drag position. Outside immersive mode, a collapsed sheet should be unfaded with its content at the top.

onSlide turns one live offset into several visual values, and each formula is a straight line through two reference points. Between those points the results are sensible. Outside them nothing stops the line from continuing, so the fragment receives values that do not describe any real look of the sheet. The offset regularly leaves the interval each formula was written for, because a single drag can run from the collapsed position past the half-expanded one and up to fully expanded.

Fade outside immersive mode shows this most clearly. It is (offset - expandDiff) / (expanded - expandDiff), where expandDiff is fragment.sheetSlideRatio. With a ratio of 0.5, an expandedRatio of 1 and an offset of 0.25, the present result is -0.25 / 0.5, which is -0.5, and the existing comment even admits that offsets below the half point give negative values. With an expandedRatio of 0.8 and an offset of 1, the result is about 1.67. The immersive formula has the same flaw: offset 1 with expandedRatio 0.8 gives 1.25, and a negative offset gives a negative fade.

Header alpha is offset / fragment.sheetSlideRatio. It reaches 1 at the half-expanded point and keeps growing, so offset 0.75 with ratio 0.5 gives 1.5. A ratio of 0 is worse, because a positive offset then gives infinity and offset 0 gives NaN. That ratio can probably occur if the sheet settles half-expanded before any slide has been recorded. A plain clamp would not rescue the NaN case, since both comparisons in coerceIn are false for NaN and the value passes straight through.

The scroll problem is different, because it comes from a missing update and not only from a bad value. onSlide calls setScrollY only when offset >= slideRatio and offset <= 1.0f. Slide callbacks arrive at discrete offsets, so a fast drag can go from 0.75 to 0.45 without ever reporting 0.5. With ratio 0.5, a content height of 1000 and a topReserveHeight of 200, the first offset sets scrollY to 400. The second fails the condition, so the content stays at 400 while the sheet moves on down. Nothing in the sliding path repairs that until the offset rises above the half point again.

The three symptoms share one cause: progress between two offsets is calculated without saying what happens beyond either end. I therefore want one private function that takes the offset, a start and an end, and returns the fraction travelled, held between 0 and 1. Immersive fade runs from 0 to expandedRatio, content scroll from the half-expanded offset to 1, header alpha from 0 to the half-expanded offset, and the other fade from the half-expanded offset to expandedRatio. Writing coerceIn at each formula would also bound most results, but the zero-length case would then need its own check in several places.

When start and end coincide, the function returns 1 for an offset beyond that point and 0 otherwise. For header alpha with a ratio of 0, this means a hidden header at offset 0 and an opaque one as soon as the offset is positive, which is the limit of the normal formula as the ratio shrinks to 0. The same rule covers a half-expanded offset equal to expandedRatio, and a half-expanded offset of 1 in the scroll calculation, where the content simply stays at the top.

A negative sheetSlideRatio needs care, because the code already treats it specially when ActiveSkuChecker.isEnabled() is true: alpha becomes 1 for a positive slideOffset and 0 otherwise. I keep that condition and its result exactly as they are. The function checks only for a span of exactly 0 and does not treat a negative span as degenerate, so it does not quietly extend the special case to the situation where the flag is off. There, ratio -1 with offset 0.25 gives -0.25 today and 0 afterwards, so the value becomes valid without taking over the flag's decision.

For scroll, I drop the range condition and set the position on every non-immersive slide when a content view exists. In the drag above, offset 0.75 still gives 400, and offset 0.45 now gives 0. The effect a user can notice is that any scroll position the content holds is replaced by 0 as soon as the sheet slides below the half-expanded point. That is the intended resting position, because the content is only supposed to move in step with the sheet above that point.

There is one more bound on the scroll side. The scrollable distance is the content height minus topReserveHeight, and it is negative when the content is shorter than the reserve. A height of 150 with a reserve of 200 and a fraction of 0.5 gives -25, and a plain Android View accepts a negative scroll and shifts its content down. I apply the lower limit after converting the position to Int, so the computation does not depend on the numeric type of topReserveHeight. Short content then simply does not scroll.

Bounded slides alone do not guarantee a clean collapsed state. With ratio -1 and expandedRatio 1, offset 0 gives a fade of 0.5, which lies inside the permitted range but is wrong for a sheet at rest. A state change may also arrive without a final slide at the resting offset. The non-immersive collapsed branch therefore sets the fade to 0 and the scroll to 0 itself, next to the background it already chooses. I limit this to that branch because the immersive part of onSlide does not drive the content scroll, so it has no leftover position to undo.

The comments have to follow the behaviour. The one that promises negative fade below the half point becomes false, and the ones on immersive fade, header alpha and scroll should state what happens outside their intervals. I still have to check whether setFadeAlpha and updateHeaderCoverAlpha limit their argument themselves. If they do, the bounds here are harmless for finite values, and the stale scroll still needs the fix.

Tests should pin down the boundaries as well as the middle values. With ratio 0.5 and expandedRatio 1, offset 0.75 must keep giving fade 0.5 and scroll 400 for the heights above, while header alpha must be 1 instead of 1.5. Offset 0.25 must give fade 0 and header alpha 0.5. A slide from 0.75 directly to 0.45 must end with scrollY 0, and a ratio of 0 must give alpha 0 at offset 0 and 1 at offset 0.25. Finally, collapsing outside immersive mode must leave fade and scroll at 0 even when no slide precedes the state change.

@@ -4,8 +4,9 @@
  * header, fade, overlay and background between the full and half looks, and dismisses the fragment
  * when the sheet is hidden. On half-expand it stores the offset as fragment.sheetSlideRatio.
  * onSlide uses that ratio as its baseline to turn each live offset into content scroll, overlay
- * visibility, header alpha and fade. It also saves the offset in fragment.slideOffset, which the
- * half-expanded branch reads back.
+ * visibility, header alpha and fade. Alpha and fade stay between 0 and 1 and the scroll stays within
+ * the content, however far the offset lies from the baseline. It also saves the offset in
+ * fragment.slideOffset, which the half-expanded branch reads back.
  */
 package app.ui
 
@@ -58,6 +59,13 @@
                     val container2 = fragment.frameContainer
                     if (container2 != null) {
                         container2.setBackgroundResource(R.drawable.f0w)
+                    }
+                    // The last slide may have left some fade or scroll behind; a collapsed sheet
+                    // has no fade and shows its content from the top.
+                    fragment.setFadeAlpha(0f)
+                    val collapsedContent = fragment.sheetContentView
+                    if (collapsedContent != null) {
+                        collapsedContent.setScrollY(0)
                     }
                 }
                 stateName = "STATE_COLLAPSED"
@@ -121,26 +129,21 @@
         val pageMode = fragment.pageMode
         val ratioValue: Float
         // Immersive mode scales the fade linearly up to the expanded ratio: offset 0.4 with
-        // expandedRatio 0.8 gives 0.5.
+        // expandedRatio 0.8 gives 0.5. Offsets past expandedRatio give 1, negative ones give 0.
         if (pageMode == "immersive_full_screen") {
-            val expandedRatio = fragment.expandedRatio
-            ratioValue = offset * (1.0f / expandedRatio)
+            ratioValue = slideFraction(offset, 0.0f, fragment.expandedRatio)
         } else {
             val slideRatio = fragment.sheetSlideRatio
             // Between the half-expanded offset and 1, the content scrolls in step with the sheet.
             // For example, ratio 0.5, offset 0.75, content height 1000 and topReserveHeight 200
-            // give (0.25 / 0.5) * 800, so scrollY is 400. A missing content view counts as height
-            // 0.
-            if (offset >= slideRatio && offset <= 1.0f) {
-                val maxScroll = fragment.sheetContentView
-                val h1 = (maxScroll?.getHeight() ?: 0) - GameDetailMixPageBaseFragment.topReserveHeight
-                val sheetRatioDiff = fragment.sheetSlideRatio
-                val slideDiff = offset - sheetRatioDiff
-                val scrollPos = slideDiff / (1.0f - sheetRatioDiff) * h1
-                val contentView2 = fragment.sheetContentView
-                if (contentView2 != null) {
-                    contentView2.setScrollY(scrollPos.toInt())
-                }
+            // give (0.25 / 0.5) * 800, so scrollY is 400. Below the half-expanded offset scrollY is
+            // 0, so a fast drag that skips that point leaves no scroll behind. Content shorter than
+            // topReserveHeight does not scroll.
+            val contentView2 = fragment.sheetContentView
+            if (contentView2 != null) {
+                val h1 = contentView2.getHeight() - GameDetailMixPageBaseFragment.topReserveHeight
+                val scrollPos = slideFraction(offset, slideRatio, 1.0f) * h1
+                contentView2.setScrollY(scrollPos.toInt().coerceAtLeast(0))
             }
 
             val inHiddenRange = GameMixedDetailPageHalfFragment.hiddenSlideRange.contains(offset)
@@ -159,23 +162,32 @@
             }
 
             // Header alpha grows with the offset relative to the half-expanded point: 0.25 / 0.5
-            // gives 0.5. When the flag is on and the ratio is negative, alpha is instead 1 for any
-            // positive slideOffset and 0 otherwise.
-            var alpha = offset / fragment.sheetSlideRatio
+            // gives 0.5, and offsets past that point give 1. When the flag is on and the ratio is
+            // negative, alpha is instead 1 for any positive slideOffset and 0 otherwise.
+            var alpha = slideFraction(offset, 0.0f, fragment.sheetSlideRatio)
             if (ActiveSkuChecker.isEnabled() && fragment.sheetSlideRatio < 0f) {
                 val slideVal = fragment.slideOffset
                 alpha = if (slideVal > 0f) 1.0f else 0.0f
             }
             fragment.updateHeaderCoverAlpha(alpha)
 
-            val expanded = fragment.expandedRatio
-            val expandDiff = fragment.sheetSlideRatio
             // Fade runs from 0 at the half-expanded offset to 1 at expandedRatio. For example,
             // ratio 0.5, expandedRatio 1 and offset 0.75 give 0.5, while offsets below the half
-            // point give negative values.
-            ratioValue = (offset - expandDiff) / (expanded - expandDiff)
+            // point give 0 and offsets past expandedRatio give 1.
+            ratioValue = slideFraction(offset, fragment.sheetSlideRatio, fragment.expandedRatio)
         }
         fragment.setFadeAlpha(ratioValue)
         fragment.updateIconState()
     }
+
+    // Returns how far offset has travelled from start to end, held between 0 and 1. When start and
+    // end coincide there is no distance to divide by, so the result is 1 beyond that point and 0
+    // otherwise. coerceIn alone would let the NaN from 0 / 0 through.
+    private fun slideFraction(offset: Float, start: Float, end: Float): Float {
+        val span = end - start
+        if (span == 0.0f) {
+            return if (offset > start) 1.0f else 0.0f
+        }
+        return ((offset - start) / span).coerceIn(0.0f, 1.0f)
+    }
 }
